The countdown formatter builds its clock fields twice. Durations of a day or more go through a complete copy of the nested hour, minute, second and hundredths steps that the branch for shorter durations already contains. That copy is nearly half of the method. Any future change to padding or hundredths would have to be made in both copies, and the two could quietly drift apart. The day branch should reuse the sub-day formatting rather than keep its own copy. Every input must still produce exactly the same text as today, including the day prefix and the boundary at exactly one day.

Today `getCountDown` splits on whether `ms` reaches 24 * 60 * 60 * 1000. In the day branch it computes `day` as the quotient and `h1` as the remainder. It then runs through a four-level tree of nested ifs that fill `H`, `M`, `S` and `MSS`, and finally joins them as `day + "天 " + H + ":" + M + ":" + S + ":" + MSS`. The else branch computes `h1 = ms % (24 * 60 * 60 * 1000)` and runs the same kind of tree to build `H + ":" + M + ":" + S + ":" + MSS`. The two trees are copies of each other. They differ only in the comments, which are not the same in the two copies.

That duplication is the weakness. The day branch holds more than a hundred and fifty lines whose only job is to format a value below one day. The lower branch already does exactly that. Nothing in the day branch's tree depends on `day`: it reads only `h1` and what follows from it. So the clock part of the day output equals the lower branch's output for the sub-day remainder.

The plan is to keep the day quotient and remainder in the day branch, then let the method format the remainder by calling itself. The day branch becomes `day + "天 " + getCountDown(rest)`, where `rest` is `ms % (24 * 60 * 60 * 1000)`. The whole copied tree disappears from that branch. All clock formatting then lives in one place, the lower branch. That branch keeps its current lines unchanged.

I considered the other direction: flattening both trees into plain division, followed by a small padding step for each field. That would be a rewrite of the whole method, not just the duplicated half. It would also touch the lower branch, whose lines and comments describe behaviour that callers and the comparison test probably depend on, including the negative-input path. Reusing the existing lower branch takes away the duplication and leaves the code that actually produces the text exactly as it is. Its risk is therefore much smaller.

The recursion needs a clear termination argument. In the day branch `ms` is at least 86,400,000, so it is positive. Its remainder modulo 86,400,000 is then non-negative and strictly below 86,400,000. The recursive call therefore fails the `>=` test and goes straight to the else branch. The depth is exactly one, for any positive input up to `Long.MAX_VALUE`. There is no way to loop, and the call adds only one extra stack frame.

The day count itself stays as it is: `long day = ms / (24 * 60 * 60 * 1000)`, unpadded and uncapped, with its comment. The `天` suffix and the single space also stay, so the joined text keeps the same shape. The comment about the constant product fitting in an int also stays true, because the same expression is still the divisor for both the quotient and the remainder.

Here is the worked example from the javadoc. With 90,061,010 ms the present day branch gets `day` = 1 and `h1` = 3,661,010. It takes the hour-present path and gets "01" hours with 61,010 left. Then it gets "01" minutes with 1,010 left, "01" seconds with 10 left, and "01" hundredths, giving "1天 01:01:01:01". Under the new lines, `day` is still 1 and `rest` is 3,661,010. The recursive call reaches the else branch. There `h1` is again 3,661,010, and the same chain of checks produces "01:01:01:01". The result is again "1天 01:01:01:01".

The boundary case is exactly 86,400,000 ms. Today the day branch gets `h1` = 0. Every `>=` check in its tree fails, so all four fields become "00" and the result is "1天 00:00:00:00". Under the new lines `rest` is 0. The lower branch gives "00:00:00:00" for 0, which its closing comment already states. The result is again "1天 00:00:00:00". A case with a sub-second tail, such as 86,400,432 ms, gives `rest` = 432. The lower branch turns that into "00:00:00:43", so the full text is "1天 00:00:00:43", the same as the old copy's hundredths step produced.

Negative input never reaches the day branch, because it fails the `>=` test. It keeps going through the untouched lower branch and still yields "00:00:00:00". The recursive call never receives a negative value, since `rest` is computed only from positive `ms`.

Several comments have to follow the change. The lower branch's opening comment currently says its field steps "match the day branch". That would now be false, because the day branch has no field steps of its own. It should instead say that the day branch sends its remainder here. It should also take over the explanation that each nested level repeats one pattern. That explanation used to sit only in the deleted copy, and it is the best short description of how the tree works.

The file header says the method "takes off each unit in turn". That is still true, but it should also mention that a duration of a day or more formats its remainder through a second call. Otherwise a reader looking for the day formatting will search for a tree that no longer exists. The javadoc example should say the same thing in one clause. The declarations of `H`, `M`, `S` and `MSS` now serve only the lower branch, which is worth one line of comment so nobody expects the day branch to fill them.

In the day branch, the comment about the remainder keeping hours between 0 and 23 still holds. It now explains why the recursive call is safe and lands in the lower branch, so I extend it rather than drop it. The comment on the final join in that branch stays, because the separators it describes are unchanged: the space after `天` comes from the day branch, and the colons come from the lower branch.

Nothing public changes. `getCountDown(long)` keeps its name, signature, static modifier and return text for every input. The call that formats a `time` value into `countDown7` in the water-wave screen keeps getting identical strings. The countdown test that runs this method next to `MUtils8` and `MUtils9` through method references keeps the same signature to bind to.

That test should pin the outputs that now go through the recursion. It should cover exactly 86,400,000 ("1天 00:00:00:00"), 90,061,010 ("1天 01:01:01:01") and 86,400,432 ("1天 00:00:00:43"). It should also cover a multi-day value such as 10 days plus 23:59:59.999, which should print "10天 23:59:59:99". A negative value should still give "00:00:00:00", so that the branch the recursion relies on is also held fixed.

@@ -2,7 +2,9 @@
  * Turns a millisecond duration into a countdown string of zero-padded hours, minutes, seconds and
  * hundredths, with a whole-day count in front once the duration reaches one day. The single static
  * method takes off each unit in turn, using division for the field value and remainder for what is
- * left. It pads each field to two digits. It keeps no state between calls.
+ * left. It pads each field to two digits. A duration of a day or more formats its sub-day remainder
+ * by calling the method again, so the clock fields are built in one place only. It keeps no state
+ * between calls.
  */
 package com.dalroto.clear.demo;
 
@@ -15,13 +17,16 @@
      * Returns "D天 HH:MM:SS:CC" for durations of at least 86,400,000 ms and "HH:MM:SS:CC" below
      * that, where CC is hundredths of a second cut from the millisecond remainder. Example:
      * 90,061,010 ms gives day 1 with 3,661,010 ms left, hence 01 hours, then 61,010 ms gives 01
-     * minutes, 1,010 ms gives 01 second and 10 ms gives 01 hundredths, so "1天 01:01:01:01". A
+     * minutes, 1,010 ms gives 01 second and 10 ms gives 01 hundredths, so "1天 01:01:01:01"; the
+     * 3,661,010 ms remainder is formatted by a call of its own, exactly as a sub-day input would be. A
      * negative input fails every >= test in the lower branch and yields "00:00:00:00".
      */
     public static String getCountDown(long ms) {
         // Holds the empty string only until one of the two outer branches assigns the finished
         // text; both branches always assign it.
         String record = "";
+        // The clock fields are filled only by the sub-day branch; the day branch gets its clock
+        // text from a second call instead.
         String H = "";
         String M = "";
         String S = "";
@@ -33,186 +38,21 @@
             // Whole days are neither padded nor capped, so 10 days prints "10天" and very large
             // inputs just give longer day counts.
             long day = ms / (24 * 60 * 60 * 1000);
-            // The remainder is below one day, which keeps the hour value between 0 and 23 and so
-            // always two digits after padding.
-            long h1 = ms % (24 * 60 * 60 * 1000);
-            // Below one hour, the else branch writes "00" directly instead of dividing, which
-            // gives the same text a zero quotient would after padding.
-            if (h1 >= 60 * 60 * 1000) {
-                // Two-digit hours are used as they are; a single digit gets a leading "0", so 3
-                // hours becomes "03".
-                if ((h1 / (60 * 60 * 1000)) >= 10) {
-                    H = (h1 / (60 * 60 * 1000)) + "";
-                } else {
-                    H = "0" + (h1 / (60 * 60 * 1000));
-                }
-                // What remains after whole hours is under 3,600,000 ms, so the minute value below
-                // stays in 0 to 59.
-                long h2 = h1 % (60 * 60 * 1000);
-                // Each nested level repeats one pattern, one unit smaller: check whether at least
-                // one unit remains, pad the quotient, then pass the remainder down.
-                if (h2 >= 60 * 1000) {
-                    if ((h2 / (60 * 1000)) >= 10) {
-                        M = (h2 / (60 * 1000)) + "";
-                    } else {
-                        M = "0" + (h2 / (60 * 1000));
-                    }
-                    // h3 is the part below one minute, under 60,000 ms, so seconds fall in 0 to
-                    // 59.
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        // h4 is the leftover 0 to 999 ms; dividing by 10 keeps hundredths and
-                        // drops the last millisecond digit, so 999 ms prints "99" and 5 ms prints
-                        // "00".
-                        long h4 = h3 % 1000;
-                        // Under 10 ms there is no whole hundredth, so the else branch uses "00".
-                        if (h4 >= 10) {
-                            // For example, 432 ms gives 43, printed as it is, while 70 ms gives 7,
-                            // printed as "07".
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        // With fewer than 1,000 ms left the seconds field is "00", and because h3
-                        // is already below 1,000 the modulo below leaves it unchanged.
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                } else {
-                    // No whole minute is left; h2 is already below 60,000 here, so h3 equals h2
-                    // and the seconds steps work on it directly.
-                    M = "00";
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                }
-            } else {
-                // Less than an hour has passed beyond the last whole day, so hours print as "00";
-                // h1 is below 3,600,000, so the modulo below returns it unchanged.
-                H = "00";
-                long h2 = h1 % (60 * 60 * 1000);
-                if (h2 >= 60 * 1000) {
-                    if ((h2 / (60 * 1000)) >= 10) {
-                        M = (h2 / (60 * 1000)) + "";
-                    } else {
-                        M = "0" + (h2 / (60 * 1000));
-                    }
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                } else {
-                    M = "00";
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                }
-            }
+            // The remainder is below one day and never negative here, so the call below always
+            // takes the sub-day branch, exactly one level deep. That keeps the hour value between
+            // 0 and 23 and so always two digits after padding, and it gives the same clock text a
+            // sub-day input of the same size would get.
+            long rest = ms % (24 * 60 * 60 * 1000);
             // The day count is joined to the clock part by the 天 suffix and a space; colons
             // separate every field, including the one before hundredths.
-            record = day + "天 " + H + ":" + M + ":" + S + ":" + MSS;
+            record = day + "天 " + getCountDown(rest);
         } else {
             // In this branch ms is below one day, so for non-negative input the modulo returns ms
-            // itself and the field steps match the day branch.
+            // itself. The day branch also lands here with its sub-day remainder, so these are the
+            // only field steps. Each nested level repeats one pattern, one unit smaller: check
+            // whether at least one unit remains, pad the quotient, then pass the remainder down.
+            // Dividing the last 0 to 999 ms by 10 keeps hundredths and drops the final digit, so
+            // 999 ms prints "99" and 5 ms prints "00".
             long h1 = ms % (24 * 60 * 60 * 1000);
             if (h1 >= 60 * 60 * 1000) {
                 if ((h1 / (60 * 60 * 1000)) >= 10) {
